The route view model carries validity periods for both the process definition and the activity definition, but offers no way to ask whether a route is actually in effect on a given day. Every caller that needs this has to compare the four dates itself, decide what a missing end date means, and cope with date values that may carry a time of day. Route objects should answer this question themselves: for a given day, or today when no day is given, with both bounds inclusive and missing bounds treated as open-ended.

The interface describes one row of the route view. Among its columns are the validity window of the process definition (getProcessDefValidStartDate and getProcessDefValidEndDate) and the validity window of the activity definition (getActivityDefValidStartDate and getActivityDefValidEndDate), all typed as java.sql.Date. The interface only exposes plain getters and setters. Nothing interprets those dates, although "is this route usable on day X" is almost certainly the reason they are selected into the view.

That leaves every consumer to write the same comparison, and it is easy to get subtly wrong in three ways. The first is inclusivity: an end date of 2025-03-31 should still allow the route on 2025-03-31. The second is nulls: an unset end date almost certainly means "no expiry", and an unset start date means "valid from the beginning". The third is time of day. A java.sql.Date built from System.currentTimeMillis() keeps the current hour and minute in its millisecond value, while a value read from the database sits at local midnight. A naive target.after(end) check therefore rejects the route on its last valid day as soon as the clock passes midnight.

I want the interface itself to answer the question, so that the rule lives in one place next to the columns it reads. The obvious way to extend an interface is to declare more abstract methods. That would force every implementation to change, though, and the program already has WfvRouteImpl implementing this interface with final getters; I am not touching that class. Default methods avoid this. They can be written entirely in terms of the existing getters, so WfvRouteImpl keeps compiling unchanged and gains the behaviour for free. This relies on the project building with Java 8 or later, which is probably the case but should be confirmed against the build configuration. The final getters in the implementation are no obstacle, because the default methods only call them and never override them.

For the shared comparison I add a public static method on the interface, isWithinValidPeriod(validStartDate, validEndDate, targetDate), plus a small public static truncateToDay helper. I considered writing the comparison twice, once per definition, but the two windows follow exactly the same rule. One helper keeps them from drifting apart, and it also lets other code reuse the same rule for a pair of dates that does not come from a route row. Java 8 interfaces cannot have private methods, so these helpers are necessarily public. I document them accordingly rather than pretend they are internal.

The per-definition checks are isProcessDefValidOn(Date) and isActivityDefValidOn(Date). Each passes its own two getters to isWithinValidPeriod. I place them directly after the setter of the corresponding end date, so a reader finds the check next to the columns it uses. The combined check, isRouteValidOn(Date), goes at the end of the interface together with the static helpers. It returns true only when both windows contain the target day.

The null target needs a decision. A caller asking "is this usable right now" should not have to build a java.sql.Date from the clock, so a null targetDate means today. In isRouteValidOn I resolve that once, before calling the two per-definition checks. If each of them resolved "today" separately, a call made right at midnight could evaluate the process window on one day and the activity window on the next. Resolving once guarantees that both halves see the same day.

Truncation to the day is done by round-tripping through the string form: Date.valueOf(date.toString()). java.sql.Date.toString formats the year, month and day in the default time zone as yyyy-mm-dd, and Date.valueOf parses exactly that shape back into a value at local midnight. Both sides of every comparison go through this, so a stored date at midnight and a target carrying 14:00 compare by calendar day only. I prefer this to arithmetic on milliseconds, which would have to deal with time-zone offsets and daylight saving by hand. It also needs no new import, since java.sql.Date is already imported. truncateToDay returns null for a null argument, so it is safe to apply to an optional bound before the null check.

The comparison itself is: false if a start date is set and the day lies before it; false if an end date is set and the day lies after it; true otherwise. Both bounds are therefore inclusive, and a missing bound places no restriction. A row with both bounds null is valid on every day. That seems right for a view column that was simply left empty. A row whose start lies after its end is valid on no day, because no day can be both at or after the start and at or before the end. Rejecting that misconfigured window seems better than guessing what it was meant to say.

Take the process window from 2024-04-01 to 2025-03-31 and a target date holding 2025-03-31 at 14:00 local time. Today the interface gives no answer. A caller writing target.after(getProcessDefValidEndDate()) gets true, because the end value sits at midnight, and so wrongly treats the route as expired. With the new methods, both values are truncated to 2025-03-31, neither before nor after holds, and isProcessDefValidOn returns true. The same target against a window starting 2025-04-01 returns false, because 2025-03-31 is before the start.

A second example: the process window runs from 2024-04-01 with no end date, and the activity window runs from 2024-10-01 to 2024-12-31. isRouteValidOn(2024-11-15) returns true, since the process window is open-ended and the activity window contains the day. isRouteValidOn(2025-01-10) returns false, because the activity window ended on 2024-12-31, even though the process definition is still valid. That is the point of the combined check: a route is only usable when both definitions are in effect.

I also extend the class comment to state the rule: comparison by day, both bounds inclusive, null meaning unbounded. Someone reading the model then knows how the dates are interpreted without opening the default methods. No existing getter, setter or column constant changes, so code that reads or fills these objects behaves exactly as before. The new methods are purely additional, and no stored format or SQL depends on them.

One caveat remains: the result depends on the default time zone, just as java.sql.Date.toString does. That matches how the date values from the database are probably materialised, as local midnight, so the comparison stays consistent. I mention it in the Javadoc of truncateToDay rather than introduce a time-zone parameter that no caller needs yet.

Tests should fix the inclusive bounds: a target exactly on the start date and exactly on the end date must both be valid, and the days just outside must not. They should check that null start, null end and both null are treated as open-ended. They should check that a target with a time-of-day component on the end date still counts as valid. They should check that isRouteValidOn requires both windows, using cases where only one of them contains the day. A test against a simple implementation should also confirm that a null target behaves like today's date. Comparing against the same method called with an explicitly truncated current date is enough for that.

@@ -7,7 +7,10 @@
 
 /**
  * ルート情報
- *
+ * <p>
+ * プロセス定義・アクティビティ定義の有効期間判定は日付単位で行う。
+ * 有効開始日・有効終了日ともに当日を含み、未設定(null)の場合は無期限として扱う。
+ * </p>
  */
 public interface WfvRoute extends Serializable {
 
@@ -224,6 +227,16 @@
     /** プロセス定義有効終了日の設定 */
     public abstract void setProcessDefValidEndDate(Date processDefValidEndDate);
 
+    /**
+     * 指定日時点でプロセス定義が有効期間内かどうかの判定
+     *
+     * @param targetDate 判定対象日(nullの場合は当日)
+     * @return 有効開始日以降かつ有効終了日以前であればtrue
+     */
+    public default boolean isProcessDefValidOn(Date targetDate) {
+        return isWithinValidPeriod(getProcessDefValidStartDate(), getProcessDefValidEndDate(), targetDate);
+    }
+
     /** アクティビティ定義コードの取得 */
     public abstract String getActivityDefCode();
 
@@ -260,6 +273,16 @@
     /** アクティビティ定義有効終了日の設定 */
     public abstract void setActivityDefValidEndDate(Date activityDefValidEndDate);
 
+    /**
+     * 指定日時点でアクティビティ定義が有効期間内かどうかの判定
+     *
+     * @param targetDate 判定対象日(nullの場合は当日)
+     * @return 有効開始日以降かつ有効終了日以前であればtrue
+     */
+    public default boolean isActivityDefValidOn(Date targetDate) {
+        return isWithinValidPeriod(getActivityDefValidStartDate(), getActivityDefValidEndDate(), targetDate);
+    }
+
     /** アクション定義順の取得 */
     public abstract Long getSeqNoActionDef();
 
@@ -476,4 +499,50 @@
     /** WF候補者指定情報の設定 */
     public abstract void setWfChangeTemplateList(List<WfChangeTemplate> wfChangeTemplateList);
 
+    /**
+     * 指定日時点でルート(プロセス定義およびアクティビティ定義)が有効かどうかの判定
+     *
+     * @param targetDate 判定対象日(nullの場合は当日)
+     * @return プロセス定義・アクティビティ定義の両方が有効期間内であればtrue
+     */
+    public default boolean isRouteValidOn(Date targetDate) {
+        // 当日の解決は一度だけ行い、両方の判定で同じ日付を用いる
+        Date baseDate = (targetDate != null) ? targetDate : new Date(System.currentTimeMillis());
+        return isProcessDefValidOn(baseDate) && isActivityDefValidOn(baseDate);
+    }
+
+    /**
+     * 有効期間の判定（日付単位）
+     *
+     * @param validStartDate 有効開始日(nullの場合は開始日の制限なし)
+     * @param validEndDate 有効終了日(nullの場合は終了日の制限なし)
+     * @param targetDate 判定対象日(nullの場合は当日)
+     * @return 有効開始日以降かつ有効終了日以前であればtrue
+     */
+    public static boolean isWithinValidPeriod(Date validStartDate, Date validEndDate, Date targetDate) {
+        Date baseDate = truncateToDay((targetDate != null) ? targetDate : new Date(System.currentTimeMillis()));
+        Date startDate = truncateToDay(validStartDate);
+        Date endDate = truncateToDay(validEndDate);
+        if (startDate != null && baseDate.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && baseDate.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 日付の時刻部分を切り捨てる（デフォルトタイムゾーンの暦日で判定）
+     *
+     * @param date 対象日付
+     * @return 時刻部分を切り捨てた日付(引数がnullの場合はnull)
+     */
+    public static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toString());
+    }
+
 }
